The water shield is close to free invulnerability. Every hit taken while the shield is held is refused and costs nothing, so the hold lasts just as long under heavy attack as when nothing touches it. When the hold meter fills and the hold is forced to stop, the meter only has to drain a little before the shield can be raised again. The shield should instead wear down as it soaks up damage. Once the meter fills it should break visibly and push nearby targets away, and it should stay down until the meter has fully drained.

The ability treats the cooldown counter as a hold meter. While the shield is held, the server branch of onTick calls incrementCooldown(playerEntity, 1) on every tick, pushes the targets returned by aoeTargets and draws the dome. Once getCooldown reaches the duration, AbilityUtils.stopHolding is called. After release, the final else branch calls decrementCooldown. Damage is handled separately: the ALLOW_DAMAGE hook registered in serverEvents returns the negation of isHeldDown, so any player who holds the shield has every hit refused. Nothing links those refused hits to the meter.

This leaves two gaps. First, a shield held for a full duration costs the same whether it blocked nothing or a stream of heavy hits. Second, the only thing between a forced stop and the next raise is the check getCooldown(playerEntity) >= duration. Take a duration of 100. After 100 held ticks the counter is at 100 and holding stops. On the next tick decrementCooldown lowers it, probably by one, and the check no longer holds, so the player can raise the shield again at once. That gets one more tick of protection before the counter is back at 100. The "limit" becomes a stutter instead of a real break.

I want both fixed as one feature: the shield becomes a finite resource. Blocked damage should fill the same meter that holding fills. A full meter should break the shield, and a broken shield should stay down until the meter is empty. I use the existing counter for this because the client already reads it for the blue bar through setBarValueSupplier, so the drain and the strain show up without any change to the bar code.

For the damage part, the ALLOW_DAMAGE lambda now returns true early when the player is not holding the shield. Otherwise it calls a new absorbHit helper and returns false, so the outcome for every player is the same as today. The helper converts the damage into meter ticks using a constant of 2.0 ticks per point of damage, rounded up with Math.ceil. A 6 damage hit on a duration-100 shield therefore adds ceil(12.0) = 12 ticks. Today the same hit adds nothing. The increment is capped at the room left below the duration, so one large hit cannot push the counter far past the duration and leave an unreasonably long drain. With the counter at 95, the same 6 damage hit adds only 5 ticks, and the next tick sees 100 and breaks the shield. A zero-damage event rounds to zero, and a counter already at or beyond the duration gives zero or negative room. In both cases the strain is not positive and incrementCooldown is skipped. Each absorbed hit also spawns a small splash at the player, so the player can tell the shield is taking the blow.

The hook is the Fabric server-side event, so absorbHit can cast method_37908() to class_3218 in the same way spawnWaterDome does. The duration is read through duration(player), the same call onTick uses with a class_1657.

For the lockout I need state for each player that survives between ticks. The counter cannot hold it, because a counter of 50 means the same thing whether the player is mid-hold or draining after a break. I store broken shields in a set built from a WeakHashMap and keyed by the player entity. This avoids adding anything to the bar or component data, which may be synced or saved, and a player who leaves drops out of the set without extra cleanup. Only the server thread touches the set. A respawned player is a new entity and starts without the lockout, which seems fair after a death.

In onTick I compute a server flag from field_9236 once. When the counter reaches the duration, the server records a break only if the player is still holding the shield, and it does so before calling stopHolding. This prevents a spurious break if the duration drops below an idle counter, for example after an armor change. breakShield adds the player to the set, pushes the aoeTargets with the same PUSH_EFFECT the held branch uses, and spawns a larger burst of the two particle types the dome already uses. The client still calls stopHolding on its own side as it does today.

The lockout branch runs near the top of onTick, on the server only. If the player is locked and the counter is above zero, it calls stopHolding, lowers the counter with decrementCooldown and returns, so neither the held branch nor the ordinary drain runs on that tick. Once the counter is zero, the entry is removed and the tick falls through to the normal logic. shouldTick returns false once the counter is zero and the ability is not active, so a drained entry can stay in the set until the next time the ability ticks. On that tick it is cleared and the same press works, instead of costing the player a wasted press.

I considered two alternatives. One was to reject the raise inside ALLOW_DAMAGE, but that hook only sees hits and never runs for an idle player. The other was to add a fixed timeout after a break, but that would separate the lockout from the meter the player can see. Keying the lockout to "drained to zero" keeps the blue bar as the one source of truth.

Several comments have to change with this. The file header must say that blocked hits fill the meter and that a full meter breaks the shield until it drains. The class javadoc gets the same note. The serverEvents comment must mention that blocked hits cost meter. The worked example above the duration check currently says the final else branch lowers the counter after the stop. Now the lockout branch does that, and raising is refused until zero, so I rewrite the example. The remark in spawnWaterDome about being called only from the server branch stays true. The new helpers are called from server-only code too, since absorbHit comes from the server event and breakShield is behind the server flag.

Callers see no difference in the constructor. AbilityRegistry still builds the ability as "water_shield" with the HOLD type, and the constructor still registers the damage listener. onDamage, blockMovement and shouldTick keep their current logic. A locked player is not holding the shield, so blockMovement already lets them move and ALLOW_DAMAGE already lets damage through, which is the intended vulnerability window.

New imports are java.util.Collections, Set and WeakHashMap. They go in their own group after the annotations import.

A test should pin down the following. A held shield still refuses damage. A 6 damage hit adds 12 ticks at a duration of 100, and a hit near the top adds only the remaining room. Reaching the duration while held puts the player in the lockout and pushes targets once. While locked, attempts to hold are stopped and the counter falls every tick. Raising works again only after the counter reaches zero. Finally, a counter above a lowered duration without holding must not count as a break.

@@ -2,8 +2,9 @@
  * Provides a hold-to-use water shield: while it is held, Fabric's ALLOW_DAMAGE hook refuses damage
  * to the player, movement is blocked, nearby targets are pushed each server tick and a particle
  * dome is drawn. The cooldown counter serves as the hold meter. It rises by one per held server
- * tick, forces the hold to stop once it reaches the duration, and drains after release, while the
- * client shows it on the blue bar.
+ * tick and by a share of every blocked hit. Once it reaches the duration the shield breaks: targets
+ * are pushed, a splash is drawn and the shield cannot be raised again until the meter has drained
+ * to zero. The client shows the meter on the blue bar.
  */
 package bond.thematic.mod.abilities;
 
@@ -32,11 +33,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Allows the user to hold a shield of water around them to protect them from harm.
  * While held, the user can't be damaged and nearby targets are pushed away.
+ * Blocked hits strain the shield, and a shield that breaks stays down until its meter is empty.
  */
 public class WaterShieldAbility extends ThematicAbility implements ITickableAbility, LivingEntityEvents.DamageCallback {
+
+    /**
+     * Meter ticks added for each point of damage the shield soaks up.
+     */
+    private static final double STRAIN_PER_DAMAGE = 2.0;
+
+    /**
+     * Players whose shield broke and who must wait for the meter to drain to zero before raising
+     * it again. Only touched on the server thread.
+     */
+    private final Set<class_1657> brokenShields = Collections.newSetFromMap(new WeakHashMap<>());
 
     public WaterShieldAbility(String abilityId, IAbilityLike.AbilityType type) {
         // Always registers as HOLD, and the constructor adds this instance as a damage listener.
@@ -48,10 +65,12 @@
     public void serverEvents() {
         super.serverEvents();
         // Returning false from ALLOW_DAMAGE cancels the hit, so a player holding the shield takes
-        // no damage. Non-players are always allowed damage.
+        // no damage, but every blocked hit fills the hold meter. Non-players are always allowed damage.
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(((entity, source, amount) -> {
             if (entity instanceof class_1657 player) {
-                return !AbilityUtils.isHeldDown(player, this.getId());
+                if (!AbilityUtils.isHeldDown(player, this.getId())) return true;
+                absorbHit(player, amount);
+                return false;
             }
             return true;
         }));
@@ -61,10 +80,23 @@
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         int duration = (int) duration(playerEntity);
         if (isBlocked(playerEntity)) return;
-        // Example with a duration of 100: after 100 held server ticks the counter reaches 100 and
-        // holding stops. The final else branch then lowers the counter again, and shouldTick keeps
-        // ticking until it reaches zero.
+        boolean server = !playerEntity.method_37908().field_9236;
+        // A broken shield stays down while the meter drains; raising it is refused until zero.
+        if (server && brokenShields.contains(playerEntity)) {
+            if (getCooldown(playerEntity) > 0) {
+                AbilityUtils.stopHolding(playerEntity, getId());
+                decrementCooldown(playerEntity);
+                return;
+            }
+            brokenShields.remove(playerEntity);
+        }
+        // Example with a duration of 100: after 100 held server ticks (fewer if hits were blocked)
+        // the counter reaches 100, the shield breaks and holding stops. The lockout branch above
+        // then lowers the counter, and shouldTick keeps ticking until it reaches zero.
         if (getCooldown(playerEntity) >= duration) {
+            if (server && AbilityUtils.isHeldDown(playerEntity, getId())) {
+                breakShield(playerEntity);
+            }
             AbilityUtils.stopHolding(playerEntity, getId());
         }
         if (AbilityUtils.isHeldDown(playerEntity, getId())) {
@@ -121,6 +153,36 @@
         }
     }
 
+    /**
+     * Strains the shield with a blocked hit. The meter never rises past the duration, so a single
+     * large hit breaks the shield without lengthening the drain beyond a full meter.
+     */
+    private void absorbHit(class_1657 player, float amount) {
+        int duration = (int) duration(player);
+        int room = duration - (int) getCooldown(player);
+        int strain = Math.min(room, (int) Math.ceil(amount * STRAIN_PER_DAMAGE));
+        if (strain > 0) {
+            incrementCooldown(player, strain);
+        }
+        // Only called from the server damage hook, so the world is a server world.
+        class_3218 world = (class_3218) player.method_37908();
+        class_243 center = player.method_19538();
+        world.method_14199(class_2398.field_11247, center.field_1352, center.field_1351 + 1.0, center.field_1350, 20, 0.6, 0.6, 0.6, 0.1);
+    }
+
+    /**
+     * Collapses the shield: locks it until the meter drains, pushes nearby targets one last time
+     * and bursts the water outward.
+     */
+    private void breakShield(class_1657 player) {
+        brokenShields.add(player);
+        AbilityUtils.aoeTargets(player, range(player)).forEach(target -> AbilityEffects.PUSH_EFFECT.effect(target, player));
+        class_3218 world = (class_3218) player.method_37908();
+        class_243 center = player.method_19538();
+        world.method_14199(class_2398.field_18306, center.field_1352, center.field_1351 + 1.0, center.field_1350, 120, 1.5, 1.0, 1.5, 0.2);
+        world.method_14199(class_2398.field_11247, center.field_1352, center.field_1351 + 1.0, center.field_1350, 120, 1.5, 1.0, 1.5, 0.2);
+    }
+
 
     @Override
     public boolean blockMovement(class_1309 livingEntity) {
